The four lookup methods in the plugin manager (by class, by type, by tag and by class name) each repeat the same walk over the registered plugins: loop in registration order, return the first plugin that matches, otherwise return null. Only the matching condition differs. Any future change to how the list is searched has to be made four times, and the four copies can drift apart. The walk should exist once, with each lookup stating only its own condition. Every lookup must keep returning exactly what it returns today, including null and first-match behaviour.

The manager keeps its plugins in one list and offers four ways to look one up. findByClass compares plugin.getClass().getName() with cls.getName(), findByType asks type.isAssignableFrom(plugin.getClass()), findByTag compares the int tag with plugin.getTag(), and findByClassName compares the class name with a string. Each method has its own copy of the same skeleton: for each plugin in plugins, if the condition holds return that plugin, and after the loop return null. The only line that differs between the four is the condition inside the if.

That repetition matters because the skeleton carries the behaviour that callers actually depend on. The comments spell it out: lookups return the first match in registration order, and a duplicate tag resolves to the plugin registered first. If the search ever has to change, for example to iterate over a copy of the list or to follow a different order, four places must be edited together, and missing one would make a single lookup behave differently from its siblings without any visible sign.

I want the walk written once, in a private helper that takes the condition as an argument and returns the first plugin meeting it or null. Each public lookup then becomes a single return of that helper with its own condition. The natural way to pass a condition here is a small private interface with one method taking a BasePlugin and returning a boolean, implemented by an anonymous class in each lookup.

I considered letting findByClass simply call findByClassName(cls.getName()), since the two compare the same thing. That would remove one condition outright, but it changes the moment cls.getName() is evaluated. Today the name is only read inside the loop, so findByClass(null) on an empty list returns null and only throws once there is at least one plugin to compare against. Evaluating the name up front would make it throw on an empty list too. The callers inside the class never pass null, since registerClass checks cls first and addPlugin passes plugin.getClass(), but an outside caller could, and I do not want any lookup's results or exceptions to shift. Keeping the comparison inside the matcher preserves the lazy evaluation exactly, so findByClass keeps its own condition.

I also considered lambdas, which would make each lookup a single line. The file builds its list with the diamond operator and otherwise uses nothing newer, so I cannot assume the project compiles with Java 8 language features; on Android that depends on the build setup. Anonymous classes work under Java 7, at the cost of a few more lines per lookup. For the same reason the parameters captured by the anonymous classes are declared final: cls, type, tag and className. Adding final to a parameter does not change the method signature seen by callers, so findByTag(1), findByType(Recorder.class) and the rest still compile unchanged.

The helper and the interface are private. Nothing outside the class should start depending on the condition type, and keeping it private leaves the public surface exactly as it is: the same four methods, same names, same parameter types, same BasePlugin return type.

The comments that currently sit inside the loops describe the condition, not the loop, so they move with the condition into each matcher. The note on findByClass about exact class names versus subtypes, the note on findByType about isAssignableFrom accepting subclasses and implementers, and the note on findByTag about shared tags resolving to the first registered plugin all stay true, because the helper still walks plugins in list order and stops at the first hit. The helper itself gets a short comment saying it returns the first plugin, in registration order, that meets the condition, so the ordering guarantee is stated where it is now implemented.

To check that results are unchanged, take a list holding a Platform plugin registered first and a Recorder plugin second. Today findByType(BasePlugin.class) enters the loop, finds BasePlugin assignable from Platform's class on the first element and returns the Platform plugin. With the helper, the matcher's condition is the same expression, the helper tests the first element first and returns the same Platform plugin. findByTag(1) on a list where no plugin reports tag 1 runs through every element, finds no match and returns null today; the helper does the same walk and also falls through to its final return null.

The null cases deserve their own look. With an empty list, every lookup today skips the loop and returns null without evaluating the condition, so findByType(null) and findByClass(null) return null rather than throwing. The helper also skips its loop on an empty list and never calls matches, so those calls still return null. With a non-empty list, a null type or class throws a NullPointerException on the first comparison today, and it still does, now from inside the matcher.

Nothing else in the class has to follow. loadPlugins calls findByClassName, and addPlugin and registerClass call findByClass; they receive the same plugin or null as before, so their duplicate checks and their return values are unaffected. The lifecycle dispatch methods do not use the lookups at all.

A test should pin down what the lookups promise rather than how they are built. It should register two plugins that share a tag and assert that findByTag returns the one added first, check that findByType with a common supertype returns the first registered plugin, check that findByClass with a parent class does not return a subclass instance while findByType does, and check that all four return null on an empty manager, including findByClass and findByType called with null there. The existing assertions on findByType(Recorder.class), findByClass(Platform.class) against findByType(PlatformPlugin.class), findByTag(1) and findByClassName for the share wrapper should keep passing unchanged.

@@ -44,6 +44,27 @@
 		"com.s.plugin.share.SShareWrapper"
 	};
 	private List<BasePlugin> plugins = new ArrayList<>();
+
+	/**
+	 * Condition a plugin has to meet for a lookup to return it.
+	 */
+	private interface Matcher
+	{
+		boolean matches(BasePlugin plugin);
+	}
+
+	/**
+	 * Returns the first plugin, in registration order, that meets the condition, or null.
+	 */
+	private BasePlugin find(Matcher matcher)
+	{
+		for (BasePlugin plugin : plugins) {
+			if (matcher.matches(plugin)) {
+				return plugin;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 加载默认插件
@@ -109,48 +130,54 @@
 	 * 根据类查找插件
 	 * @param cls
 	 */
-	public BasePlugin findByClass(Class<?> cls)
-	{
-		for (BasePlugin plugin : plugins) {
-			// Matching is on the exact class name, so a subclass instance does not count as its
-			// parent; findByType is the lookup that accepts subtypes.
-			if (plugin.getClass().getName().equals(cls.getName())) {
-				return plugin;
-			}
-		}
-		return null;
+	public BasePlugin findByClass(final Class<?> cls)
+	{
+		return find(new Matcher()
+		{
+			@Override
+			public boolean matches(BasePlugin plugin)
+			{
+				// Matching is on the exact class name, so a subclass instance does not count as
+				// its parent; findByType is the lookup that accepts subtypes.
+				return plugin.getClass().getName().equals(cls.getName());
+			}
+		});
 	}
 
 	/**
 	 * 根据类型查找插件
 	 * @param type
 	 */
-	public BasePlugin findByType(Class<?> type)
-	{
-		for (BasePlugin plugin : plugins) {
-			// isAssignableFrom accepts subclasses and implementers, so
-			// findByType(BasePlugin.class) returns the first plugin of any kind.
-			if (type.isAssignableFrom(plugin.getClass())) {
-				return plugin;
-			}
-		}
-		return null;
+	public BasePlugin findByType(final Class<?> type)
+	{
+		return find(new Matcher()
+		{
+			@Override
+			public boolean matches(BasePlugin plugin)
+			{
+				// isAssignableFrom accepts subclasses and implementers, so
+				// findByType(BasePlugin.class) returns the first plugin of any kind.
+				return type.isAssignableFrom(plugin.getClass());
+			}
+		});
 	}
 
 	/**
 	 * 根据tag查找插件
 	 * @param tag
 	 */
-	public BasePlugin findByTag(int tag)
-	{
-		for (BasePlugin plugin : plugins) {
-			// Tags are not checked for uniqueness; when two plugins share a tag, the one
-			// registered first is returned.
-			if (tag == plugin.getTag()) {
-				return plugin;
-			}
-		}
-		return null;
+	public BasePlugin findByTag(final int tag)
+	{
+		return find(new Matcher()
+		{
+			@Override
+			public boolean matches(BasePlugin plugin)
+			{
+				// Tags are not checked for uniqueness; when two plugins share a tag, the one
+				// registered first is returned.
+				return tag == plugin.getTag();
+			}
+		});
 	}
 
 	/**
@@ -170,14 +197,16 @@
 	 * 根据类名查找插件
 	 * @param className
 	 */
-	public BasePlugin findByClassName(String className)
-	{
-		for (BasePlugin plugin : plugins) {
-			if (plugin.getClass().getName().equals(className)) {
-				return plugin;
-			}
-		}
-		return null;
+	public BasePlugin findByClassName(final String className)
+	{
+		return find(new Matcher()
+		{
+			@Override
+			public boolean matches(BasePlugin plugin)
+			{
+				return plugin.getClass().getName().equals(className);
+			}
+		});
 	}
 
 	/**
